Whenever the dashboard is recreated, for example after a configuration change the system handles by rebuilding the screen, or after the app returns from the background once its process has been reclaimed, everything it showed is lost. The inventory and low-stock counters and the top-sold grid stay blank until both requests answer again. If a request then fails, they stay blank. The screen should keep the figures it last had, show them immediately on recreation, and let fresh replies replace them as they arrive. A failed reload should leave the user with the last known numbers rather than nothing.

The dashboard builds all of its content from two asynchronous requests started in onStart. getCurrentProductsList resets nt_stock_count_less_then_ten and enqueues salePageService.getProducts(). On a successful reply it writes the product count into inventorycount and the number of products with stock_count below 10 into lowstockcount. searchTopSale enqueues postDataService.searchTopSale with today's date. On success it clears ltopSold, merges every inout into one entry per product id, sorts by quantity and notifies mAdapter. onStart always assigns a brand-new empty ArrayList to ltopSold before prepareRecycle hands it to the adapter.

Nothing in the activity keeps these figures between instances. There is no onSaveInstanceState override and no field survives recreation. The counter TextViews probably do not freeze their text, because that is off by default and nothing here turns it on. So a recreated dashboard starts from the layout's placeholder text and an empty grid, the same as a first launch. The header comment says it directly: the grid stays empty until the invoice reply arrives. In the two failure paths, onFailure for the products call and both the unsuccessful and the failed invoice reply, nothing is written. A recreation followed by a network error therefore leaves the user with nothing at all, even though the previous instance had perfectly good numbers a moment earlier.

The saved instance state bundle is the natural place for this. It exists for exactly this lifecycle, it needs no new storage or settings, and it disappears when the user really leaves the screen, so there is no stale-cache problem beyond the session. Shared preferences, which TokenManager already uses under "prefs", would also work, but they would outlive the session. Figures from yesterday would then appear on a fresh launch, and a new key in a store that other code reads is more than this need calls for. I also considered freezing the TextViews' text, but that lives in the layout and does nothing for the grid.

What to save is a small decision. Reading the counters back from the TextViews in onSaveInstanceState would save the layout placeholder if no reply has arrived yet. Instead I keep two fields, lastInventoryCount and lastLowStockCount, starting at -1. The products callback sets them right after it writes the views, so they hold only numbers that came from a reply. onSaveInstanceState stores them under their own keys only when lastInventoryCount is at least 0. For the grid, I save ltopSold itself with putSerializable, using the same cast to Serializable that moveToTopSoldActivity already relies on when it passes the list to TopSaleActivity. That suggests ProductTopSold is probably Serializable already, which still has to be checked. I skip it when the list is null or empty, since restoring an empty list gains nothing.

Restoring happens in onCreate, after ButterKnife.bind, so that inventorycount and lowstockcount exist. A small private helper, restoreDashboardState, writes the saved counters into the views straight away and copies the two ints back into the fields. That way a second recreation before any reply still has something to save. The helper only keeps the saved top-sold list aside in restoredTopSold rather than touching ltopSold, because onStart is what creates ltopSold and hands it to the adapter. I restore in onCreate rather than onRestoreInstanceState because the latter runs after onStart, too late for prepareRecycle.

onStart keeps creating a fresh ArrayList, so the adapter and searchTopSale still share one list instance. If restoredTopSold is set, its entries are copied in and the field is cleared, so only the first onStart after recreation is seeded. Later visits through onStart behave exactly as they do now. prepareRecycle then builds the adapter over a list that already holds the previous entries, and the grid draws them at once.

There is one interaction I have to handle in the invoice callback. Today ltopSold is always empty when the reply arrives, so ltopSold.clear() changes nothing the adapter has seen. The only notifyDataSetChanged call sits inside the loop over response.body().getData(), so it runs once per invoice. With seeded entries, a successful reply with no invoices today would clear the list and never notify the adapter. The RecyclerView would be left believing it still has items the list no longer holds. I therefore notify mAdapter right after the clear. The loop still notifies as before whenever there are invoices, so the extra call only matters in the empty case and is harmless otherwise.

The remaining paths need no code. When the products request fails, or the invoice request fails or comes back unsuccessful, the restored values simply stay on screen. The getCurrentProductsList javadoc already says a failed reply leaves the counters showing their previous text, and that text is now the restored figure instead of a placeholder. When the replies succeed, they overwrite the counters and rebuild ltopSold from scratch, so restored data never mixes with fresh data.

Take an instance that received 25 products, 3 of them below 10 in stock, and top-sold entries with quantities 7, 5 and 2, and is then recreated. Under the present code the new instance shows the layout's placeholders and an empty grid until the replies return. If the invoice call fails, the grid never fills. Under the new code, onCreate puts "25" and "3" into the counters, and onStart seeds ltopSold with the three entries in their saved order 7, 5, 2, so the grid shows them immediately. If the products reply then reports 26 products, the counter changes to "26" and lastInventoryCount follows.

For a second case, suppose the recreated instance gets a successful invoice reply with an empty data list, such as just after midnight when the date passed to searchTopSale has moved on. The present code would show an empty grid throughout, with nothing to notify. The new code clears the three seeded entries, notifies the adapter, and the grid empties consistently instead of keeping stale rows for the wrong day.

Edge cases beyond these are mild. A save that happens before any product reply and with an empty ltopSold writes nothing, and the next instance behaves exactly like today's. The cast of the retrieved Serializable is guarded with instanceof ArrayList, so a missing key leaves restoredTopSold null. The unchecked generic cast is confined to the helper with a SuppressWarnings annotation. The low-stock count is restored as saved; it is not recomputed, because the products themselves are not kept.

Nothing that other code calls changes. ButterKnife bindings and the click handlers are untouched. onBackPressed and onOptionsItemSelected are unaffected. moveNextActivity, moveToTopSoldActivity and the enum keep their shapes. The header comment about the grid staying empty and the onStart comment about a fresh list both need updating to describe the seeding.

A Robolectric test should pin this down. It should build the activity, simulate a products reply with known stock counts and a top-sold list, recreate it through the controller, and assert that the counters show the saved numbers and that the adapter's item count matches before any new reply. A second case should deliver an empty invoice reply after recreation and assert that the adapter reports zero items.

@@ -3,8 +3,10 @@
  * reloads its data each time it becomes visible. onStart resets the top-sold list, requests the
  * product list to fill the inventory and low-stock counters, binds a three-column grid to the
  * top-sold list, and requests today's invoices to rebuild that list. Both requests run
- * asynchronously and update views and the shared ltopSold list from their callbacks, so the grid
- * stays empty until the invoice reply arrives. Button clicks route through moveNextActivity, which
+ * asynchronously and update views and the shared ltopSold list from their callbacks. When the
+ * screen is recreated, the counters and top-sold entries saved by the previous instance are shown
+ * at once and then replaced by the replies, so on a first visit the grid stays empty until the
+ * invoice reply arrives. Button clicks route through moveNextActivity, which
  * maps an activityName value to a target screen, and pressing back asks to log out.
  */
 package com.ixvobex.shopmanagerpro;
@@ -101,6 +103,25 @@
      */
     int nt_stock_count_less_then_ten = 0;
 
+    /**
+     * Keys under which the dashboard figures are kept in the saved instance state.
+     */
+    private static final String STATE_INVENTORY_COUNT = "state_inventory_count";
+    private static final String STATE_LOW_STOCK_COUNT = "state_low_stock_count";
+    private static final String STATE_TOP_SOLD = "state_top_sold";
+    /**
+     * Figures from the last successful product reply, or -1 while neither this instance nor the
+     * one it was restored from has received one; saved so a recreated screen can show them before
+     * its own request returns.
+     */
+    int lastInventoryCount = -1;
+    int lastLowStockCount = -1;
+    /**
+     * Top-sold entries restored from the saved state; consumed by the next onStart, which copies
+     * them into the fresh ltopSold before the grid is built.
+     */
+    ArrayList<ProductTopSold> restoredTopSold;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
@@ -150,6 +171,22 @@
         // again.
         super.navigationView.setCheckedItem(R.id.nav_item_dash);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from a reply (or were restored from one) are kept; the layout's
+        // placeholder text is not worth carrying over.
+        if (lastInventoryCount >= 0) {
+            outState.putInt(STATE_INVENTORY_COUNT, lastInventoryCount);
+            outState.putInt(STATE_LOW_STOCK_COUNT, lastLowStockCount);
+        }
+        // ltopSold is created as an ArrayList in onStart, the same assumption moveToTopSoldActivity
+        // makes when it passes the list on.
+        if (ltopSold != null && !ltopSold.isEmpty()) {
+            outState.putSerializable(STATE_TOP_SOLD, (Serializable) ltopSold);
+        }
     }
 
     /**
@@ -173,15 +210,44 @@
         ButterKnife.bind(this);
         // The clients must exist before onStart issues its requests through them.
         initializeServicesForRestAPI();
-
+        // Figures from the previous instance are shown straight away; the requests started in
+        // onStart replace them when their replies arrive.
+        if (savedInstanceState != null) {
+            restoreDashboardState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts the saved counters back into their views and keeps the saved top-sold entries for the
+     * next onStart. A bundle without counters leaves the views as the layout defines them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INVENTORY_COUNT)) {
+            lastInventoryCount = savedInstanceState.getInt(STATE_INVENTORY_COUNT);
+            lastLowStockCount = savedInstanceState.getInt(STATE_LOW_STOCK_COUNT);
+            inventorycount.setText("" + lastInventoryCount);
+            lowstockcount.setText(lastLowStockCount + "");
+        }
+        Serializable savedTopSold = savedInstanceState.getSerializable(STATE_TOP_SOLD);
+        if (savedTopSold instanceof ArrayList) {
+            restoredTopSold = (ArrayList<ProductTopSold>) savedTopSold;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A fresh list on each visit drops entries from the previous one; prepareRecycle then
-        // hands this same list to the adapter.
+        // hands this same list to the adapter. After a recreation it is seeded once with the
+        // saved entries so the grid is not blank while the invoice request is in flight; the
+        // reply clears it before rebuilding, as on any other visit.
         ltopSold = new ArrayList<>();
+        if (restoredTopSold != null) {
+            ltopSold.addAll(restoredTopSold);
+            restoredTopSold = null;
+        }
         getCurrentProductsList();
         prepareRecycle();
         // Started after prepareRecycle because its reply calls notifyDataSetChanged on mAdapter.
@@ -402,6 +468,9 @@
                     }
                     // Set once after the loop; for example, stock counts 3, 12 and 0 give "2".
                     lowstockcount.setText(nt_stock_count_less_then_ten + "");
+                    // Remembered so a recreated screen can show these figures before its own reply.
+                    lastInventoryCount = response.body().size();
+                    lastLowStockCount = nt_stock_count_less_then_ten;
                 }
 
             }
@@ -463,6 +532,9 @@
                     // Cleared before rebuilding so a repeated reply does not add onto quantities
                     // already present.
                     ltopSold.clear();
+                    // The grid may be showing restored entries; tell it they are gone in case
+                    // today has no invoices and the loop below never notifies it.
+                    mAdapter.notifyDataSetChanged();
                     // Every invoice in data contributes all its inouts, so the same product sold
                     // on several invoices ends up in one entry.
                     for (int index = 0; index < response.body().getData().size(); index++) {
